The coupon catalog list always ends with one footer row (loading, retry, end of list, or the no-results view). When the list is laid out as a multi-column grid, the footer is treated like any catalog cell and takes only one column. It can sit squeezed beside the last catalog, and on an empty list the no-results view fills only part of the width. The adapter should make the footer span the full width whenever its list uses a grid. A span rule that the screen has set itself must stay untouched, and plain linear lists must behave as they do today.

The adapter reports one row more than the list holds. `getItemCount` returns `mBucketedList.getCount() + 1`, and `getItemViewType` gives `VIEW_TYPE_CATALOG` to every position below the count and `getFooterViewType()` to the last one. That works in a vertical linear list, where every row is full width anyway. Nothing in the adapter tells a grid layout how wide each row should be, so a `GridLayoutManager` falls back on its default lookup and gives every position a span of 1, footer included.

Take two columns and three catalogs. Positions 0 and 1 fill the first row. Position 2, the third catalog, and position 3, the footer, share the second row, so the loading spinner or "end of list" view sits in the right half next to a product card. With four catalogs the footer is at position 4 and starts a third row, but only in the left column. With an empty list the only row is the footer at position 0, so the no-results view covers half the screen. None of these look right, and the adapter is the only place that knows which position is the footer.

The change I want: when the adapter is attached to a `RecyclerView` whose layout manager is a `GridLayoutManager`, it installs a `SpanSizeLookup`. That lookup returns the full span count for the footer position and 1 for every catalog position. In the three-catalog, two-column case, positions 0 and 1 fill the first row, the third catalog sits alone in the left column of the second row, and the footer gets a third row across both columns. The empty list gives one full-width no-results row. For a linear layout manager nothing is installed, so those screens are unaffected.

I can see two other ways to do this, and I don't like either. One is to let the fragment build the lookup. But the fragment would then have to repeat the "last position is the footer" rule, which lives here in `getItemViewType` and `getItemCount`. The other is to test the view type inside the lookup. That couples the lookup to `VIEW_TYPE_CATALOG` when all it needs is the position. So I'll pull the position test into one small public method, `isFooterPosition`, which returns `position >= mBucketedList.getCount()`. `getItemViewType` becomes its mirror image, with the same result for every position, and the lookup uses it too. Making it public lets a screen with its own lookup or item decoration ask the same question without copying the rule.

The lookup should not overwrite one the screen has deliberately set. So the adapter only replaces the lookup when the current one is an instance of `GridLayoutManager.DefaultSpanSizeLookup`. Any custom lookup wins, and the adapter stays out of its way. The lookup also reads `getSpanCount()` each time it is asked rather than capturing the count at attach time. If the column count changes later, for example when the layout manager is reconfigured on rotation, the footer still spans the whole width.

Detaching needs care so the adapter doesn't leave its lookup behind on a layout manager it no longer drives. In `onDetachedFromRecyclerView` I put back a fresh `DefaultSpanSizeLookup`, but only if the installed lookup is still the one this adapter set. Then I clear the field in every case. If something else replaced the lookup in the meantime, it stays. Both overrides call `super` first, because `BindingRecyclerAdapter` may well use these hooks itself. I'd rather not assume it doesn't, though that still has to be checked.

One edge case: `onAttachedToRecyclerView` sees the layout manager as it is when `setAdapter` runs. If a screen sets a grid layout manager after setting the adapter, no lookup gets installed and the footer stays one column wide. The fragment builds this adapter and probably attaches it after the layout is set up, but that order is worth confirming. I'll keep the behaviour simple rather than listening for layout manager changes. The footer's own view types and the `onBindViewHolder` cast are untouched, because the type is still computed the same way for every position. The comment about that remains true.

The constructor and everything the fragment passes stay the same, so its call still compiles and gets the same rows. The class comment gains a sentence saying the footer spans the full width in a grid. The new field gets a short comment saying it is null whenever the adapter is not driving a grid.

A test should attach the adapter with three catalogs to a `RecyclerView` using a two-column `GridLayoutManager`. The lookup should then give span 1 for positions 0 to 2 and span 2 for position 3. With an empty list, position 0 should get span 2. A custom lookup set before attaching must still be installed afterwards. After detaching, the layout manager should hold a `DefaultSpanSizeLookup` again. With a `LinearLayoutManager`, attaching and detaching should do nothing.

@@ -7,6 +7,7 @@
 package me.bolo.android.client.catalog.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of a coupon's catalogs: one row per catalog (its clicks go to the handler), then the footer
- * row (loading, retry, end, or the no-results view).
+ * row (loading, retry, end, or the no-results view). When the list is laid out by a
+ * GridLayoutManager, the footer spans the full width while each catalog takes one column.
  */
 public class CouponCatalogAdapter extends BindingRecyclerAdapter<CouponCatalogViewModel> {
 
@@ -35,6 +37,12 @@
     private final CommonFilterManager mCommonFilterManager;
     private final CouponCatalogHandler mHandler;
 
+    /**
+     * Lookup this adapter installed on a GridLayoutManager so the footer spans every column; null
+     * while the adapter is not driving a grid.
+     */
+    private GridLayoutManager.SpanSizeLookup mFooterSpanLookup;
+
     public CouponCatalogAdapter(Context context, NavigationManager navManager, BucketedList bucketedList,
             CommonFilterManager commonFilterManager, CouponCatalogHandler handler) {
         super(context, navManager, bucketedList);
@@ -45,7 +53,14 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 catalogs, positions 0 to 2 are catalog rows and position 3 is the footer.
-        return position < mBucketedList.getCount() ? VIEW_TYPE_CATALOG : getFooterViewType();
+        return isFooterPosition(position) ? getFooterViewType() : VIEW_TYPE_CATALOG;
+    }
+
+    /**
+     * Whether the row at this position is the footer rather than a catalog.
+     */
+    public boolean isFooterPosition(int position) {
+        return position >= mBucketedList.getCount();
     }
 
     @Override
@@ -78,4 +93,38 @@
     @Override
     public void onDestroyView() {
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // Leave a lookup the screen installed itself alone; only replace the default one.
+        if (!(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        mFooterSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(mFooterSpanLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() == mFooterSpanLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        mFooterSpanLookup = null;
+    }
 }
